A request to open the loan context menu from transactions carries only the loan. The history screen and the annuity plan screen both raise it, so whoever builds the menu cannot tell which one the user is on and has to offer the same entries on both. Let such a request say which of the two screens it came from. Requests for the same loan from different screens should count as different, and the printed form should show the screen when one is given. Senders that give only the loan must keep working exactly as today.

The transactions request is a thin holder: its constructor takes a LoanItem, stores it, and that is all a receiver can read back. The class comment says as much, describing it as the subclass that carries only the LoanItem, while the list request also carries the View it came from. So one kind of request says something about its origin, and the other says only that it came from somewhere in transactions.

That would be enough if transactions were a single screen, but it is not. LoanHistoryFragment and LoansAnnuityPlanFragment both post OpenContextMenuFromTransactions with nothing but the loan item, and LoanMenuFragment answers every such request with one fixed pair of option names, LoanViewPayment and LoanAnnuityPlan. I do not know for certain how that pair is interpreted further down, so that still has to be checked. Whatever it means, the receiver cannot vary it by screen, because the information is lost the moment the request is built.

The need therefore sits in the request itself. I want it to carry the screen as a small closed set of values: history, annuity plan, and a value for a sender that does not say. An enum nested in LoanContextAction suits this, since it belongs to the vocabulary of these requests and a receiver can branch on it safely. I call it TransactionsScreen, and the field on the request is simply screen.

The hierarchy itself suggests another route, which is a separate subclass per screen. I reject it because LoanMenuFragment tests for OpenContextMenuFromTransactions by type, and that class is final, so a new sibling would fall past the existing branch until the receiver learned about it. Keeping one type and adding a detail means a receiver that ignores the screen still behaves as it does now. Carrying the menu option names in the request is also possible, but it would make each sender responsible for the menu's contents, which is the receiver's decision.

Existing senders must not have to change. The constructor that takes only a loan item stays and delegates with UNSPECIFIED, and a second constructor takes the item and the screen. I prefer an explicit UNSPECIFIED to a null field, because a receiver can then handle it as an ordinary case. For the same reason the new constructor rejects a null screen through Objects.requireNonNull, with Objects already in use in this class. Nobody can be passing a null screen today, so this refusal takes nothing away from anyone.

Equality has to follow the new field. At present two transactions requests are equal as soon as their loan items are. Once the screen can change which menu is wanted, a request from the history and one from the annuity plan are different requests, so equals compares the screen too. Enum constants are single instances, so a plain identity comparison is right there. The comment above the type test should say that the screen counts as well, otherwise it would describe only half of the rule.

The hash needs a little care. Today it is exactly the loan item's hash. I add 31 times the screen's ordinal, and because UNSPECIFIED is the first constant its ordinal is zero, so a request built from the loan alone keeps the hash it has now. An enum's own hashCode would be legal, but it is identity based and would shift existing values for no benefit. The price is a dependence on the order of the constants, so I state that beside UNSPECIFIED and again at the calculation.

Take a loan item whose hash is 1000 and whose text is L. Under the present lines the history fragment and the annuity plan fragment produce two equal requests, both hashing to 1000 and both printing OpenContextMenuFromTransactions(loanItem=L). Under the new lines, if each names its screen, they are unequal, with hashes 1031 and 1062, and they print OpenContextMenuFromTransactions(loanItem=L, screen=HISTORY) and OpenContextMenuFromTransactions(loanItem=L, screen=ANNUITY_PLAN).

If the same item is passed alone, the request has the screen UNSPECIFIED, hashes to 1000 and prints the old text without any mention of a screen. I keep that text deliberately: a sender that says nothing should see no difference, and a trailing screen=UNSPECIFIED would be noise anyway. One consequence is worth spelling out. A request without a screen is not equal to one that names HISTORY for the same loan, because not knowing the screen is not the same as knowing it.

A null loan item is a separate matter. The equals method tolerates one through Objects.equals, while hashCode dereferences it and fails. That mismatch exists now and has nothing to do with the screen, so I leave it as it is. The class comment, on the other hand, must change, since the claim that the transactions request carries only the loan item stops being true. Having the two fragments name their screens and having the menu react to them is the natural next step, and it can happen at its own pace because the old form remains valid.

A test should pin down a handful of facts. Two requests with the same loan and the same screen are equal and share a hash; the same loan with HISTORY and with ANNUITY_PLAN are unequal. A request built from the loan alone reports UNSPECIFIED, equals another built the same way, has the loan item's own hash and prints the old text. Naming UNSPECIFIED explicitly gives a request equal to the short form. A null screen fails with a NullPointerException when the request is built, rather than later in a receiver.

@@ -8,18 +8,54 @@
 
 /**
  * Describes a request to open a loan's context menu, in one of two final subclasses: one raised
- * from transactions that carries only the LoanItem, and one raised from a list that also carries
- * the View it came from. getLoanItem gives the same access to the item whichever subclass is used.
+ * from transactions that carries the LoanItem and the transactions screen it came from, and one
+ * raised from a list that carries the LoanItem and the View it came from. getLoanItem gives the
+ * same access to the item whichever subclass is used, while the screen and the view are found only
+ * on the subclass that has them.
  * Each subclass defines equals, hashCode and toString over its own fields.
  */
 public abstract class LoanContextAction {
     abstract public LoanItem getLoanItem();
 
+    /**
+     * The transactions screens that can ask for the context menu. A receiver can use the value to
+     * choose the menu entries that suit the screen the user is on.
+     */
+    public enum TransactionsScreen {
+        /**
+         * The sender did not say which screen it is. This must stay the first constant, because
+         * the hashCode of OpenContextMenuFromTransactions counts on its ordinal being zero.
+         */
+        UNSPECIFIED,
+        /** The transaction history of the loan. */
+        HISTORY,
+        /** The annuity plan of the loan. */
+        ANNUITY_PLAN
+    }
+
     public final static class OpenContextMenuFromTransactions extends LoanContextAction {
         public final LoanItem loanItem;
 
+        /**
+         * The transactions screen that this action came from, never null. It is UNSPECIFIED when
+         * the sender gave only the loan item.
+         */
+        public final TransactionsScreen screen;
+
+        /**
+         * For a sender that does not say which transactions screen it is.
+         */
         public OpenContextMenuFromTransactions(LoanItem loanItem) {
+            this(loanItem, TransactionsScreen.UNSPECIFIED);
+        }
+
+        /**
+         * For a sender that names its screen, so that the menu can be fitted to it. The screen
+         * must not be null.
+         */
+        public OpenContextMenuFromTransactions(LoanItem loanItem, TransactionsScreen screen) {
             this.loanItem = loanItem;
+            this.screen = Objects.requireNonNull(screen, "screen");
         }
 
         @Override
@@ -31,9 +67,12 @@
         public boolean equals(Object o) {
             if (this == o)
                 return true;
-            // Only another OpenContextMenuFromTransactions can be equal. An
-            // OpenContextMenuFromList with the same loan item is not equal.
+            // Only another OpenContextMenuFromTransactions from the same screen can be equal. An
+            // OpenContextMenuFromList with the same loan item is not equal, and neither is an
+            // action for the same loan item from a different transactions screen.
             if (!(o instanceof OpenContextMenuFromTransactions))
+                return false;
+            if (this.screen != ((OpenContextMenuFromTransactions) o).screen)
                 return false;
             if (!Objects.equals(this.loanItem, ((OpenContextMenuFromTransactions) o).loanItem))
                 return false;
@@ -42,12 +81,17 @@
 
         @Override
         public int hashCode() {
-            return loanItem.hashCode();
+            // UNSPECIFIED has ordinal zero, so an action without a named screen hashes the same as
+            // its loan item.
+            return loanItem.hashCode() + 31 * screen.ordinal();
         }
 
         @Override
         public String toString() {
-            return "OpenContextMenuFromTransactions(loanItem=" + loanItem + ")";
+            // The screen is printed only when the sender named one.
+            if (screen == TransactionsScreen.UNSPECIFIED)
+                return "OpenContextMenuFromTransactions(loanItem=" + loanItem + ")";
+            return "OpenContextMenuFromTransactions(loanItem=" + loanItem + ", screen=" + screen + ")";
         }
     }
 
